The drawer on the main activity screen does not show which entry the user is on. Choosing "Activity" from it while already on that screen opens the same screen again. Each tap puts one more copy on the back stack, so the user has to press back repeatedly to get out.

The Activity entry should be highlighted whenever this screen's drawer is open, and the highlight should stay there after other entries are chosen. Choosing Activity again should just close the drawer and leave the current screen and back stack as they are.

The drawer belongs to this fragment's own layout. It is built in onCreateView, and its menu listener comes from createNavigationListener. That listener closes the drawer, switches on the item id and then always returns true. The comment above it says true makes the item show as selected. For nav_activity it calls navigate(R.id.action_global_activityFragment) on this fragment's NavController, so the drawer offers the Activity screen as a destination even when that is the screen on show.

The cause is that the listener treats every entry as a way to go somewhere else. The drawer is only reachable while this fragment's view is on screen, so picking Activity here is always picking the current screen. Today a new copy is navigated to and placed on top of the one already shown. The drawer also starts with nothing highlighted, because nothing calls setCheckedItem. After a navigation, true is returned, so the entry that was just left behind (Ranking, Settings and so on) is the one marked as checked.

I want three things. The first is a setCheckedItem(R.id.nav_activity) call right after the tint list is cleared in onCreateView, so the drawer opens with the current screen marked. The second is that the nav_activity case returns true straight away with no navigation; the drawer has already been closed at the top of the lambda. The third is that the final return becomes false, so entries that lead away, the login switch and the toast default no longer take the highlight. Only the Activity entry returns true, which matches what the drawer marks as checked. The comment above the lambda needs rewriting, since "returns true" for every selection stops being true.

I considered checking the NavController's current destination against the activity destination before navigating. That would depend on a destination id declared in the navigation graph, and I would rather not rely on it from here. It would also be redundant: this listener exists only on this fragment's drawer, so the current destination is this screen by construction.

I also considered keeping true for the other entries and resetting the highlight each time the drawer opens. Every navigation destroys this view, and the view is recreated on return, which already runs setCheckedItem again. Returning false is the smaller change and keeps the drawer's state honest while the fragment is still visible. Examples are the toast for unhandled ids and the moment before the login fragment switch takes effect.

Two things depend on how the menu is declared. setCheckedItem and the highlight from a true return only have an effect if the items are checkable. The existing comment implies they are, but that still has to be checked in the menu resource. Dropping the navigation for nav_activity could also matter if action_global_activityFragment were the only path that popped the stack back to a root. The current screen is already on top, so nothing sits above it to pop. A stack that already holds duplicate copies will still hold them, but no new copies appear.

Two examples. The user is on the activity screen and picks Activity. Today the drawer closes, a second ActivityFragment is pushed, and pressing back shows the first copy again. With the new lines the drawer closes and nothing else happens, so one back press leaves the screen as before. The user picks Ranking. Today the drawer closes, the app navigates to the ranking screen, and true marks Ranking as checked. With the new lines it navigates the same way but returns false, so Activity stays highlighted, and on coming back the recreated drawer marks Activity again.

A test should open the drawer and check that the Activity item is checked. It should select Activity and confirm that the current fragment is still an ActivityFragment and the back stack depth has not changed; the existing tests already assert the current fragment type this way. It should also select an entry such as Ranking and confirm that navigation still happens while the listener's result for it is false.

@@ -136,6 +136,8 @@
         navigationView.setNavigationItemSelectedListener(createNavigationListener());
         // A null tint list makes menu icons draw in their own colours instead of being tinted.
         navigationView.setItemIconTintList(null);
+        // This screen is the Activity entry, so the drawer opens with that entry highlighted.
+        navigationView.setCheckedItem(R.id.nav_activity);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
@@ -209,8 +211,10 @@
     }
 
     private NavigationView.OnNavigationItemSelectedListener createNavigationListener() {
-        // Each selection closes the drawer first and returns true, so the item is shown as
-        // selected; ids not in the switch only show a toast.
+        // Each selection closes the drawer first. Only the Activity entry, which is this screen,
+        // returns true and stays highlighted; the others return false because they lead away or
+        // only show a toast, so the highlight stays on Activity. Ids not in the switch only show
+        // a toast.
         return item -> {
             int id = item.getItemId();
             drawer.closeDrawer(GravityCompat.START);
@@ -218,8 +222,9 @@
 
             switch (id) {
                 case R.id.nav_activity:
-                    Navigation.findNavController(getView()).navigate(R.id.action_global_activityFragment);
-                    break;
+                    // Already on this screen: navigating would put a second copy of it on the
+                    // back stack, so closing the drawer is enough.
+                    return true;
                 case R.id.nav_clubs:
                     Navigation.findNavController(getView()).navigate(R.id.action_global_clubsMasterFragment);
                     break;
@@ -250,7 +255,7 @@
                 default:
                     Toast.makeText(getActivity(), R.string.error_action_not_serviced_yet, Toast.LENGTH_SHORT).show();
             }
-            return true;
+            return false;
 
         };
     }
